On the parent's home screen for a child, everything is loaded once and never again. If the parent comes back after the child has gained a level or finished more lessons, the old summary and old lessons stay. If the screen is viewed for a different child, the previous child's data stays too.

Viewing the screen again should show the child's current level and lesson count, with fresh dashboard data for the subject the parent had selected. A different child should start from a clean screen, with nothing from the previous child. An unchanged profile should still trigger no new fetch.

The cause sits in the ViewScreen branch of handleUserAction. After logging the view, it returns as soon as currentState.homeItems is not empty. The check looks only at whether something is on screen, and never at action.childProfileData, although every ViewScreen can carry that profile. Whatever the first view loaded therefore stays until the user taps a subject, and even that tap leaves the summary alone, because the summary is written only from the branch that the early return skips.

Take a child at level 2 with 5 completed lessons. The first ViewScreen finds an empty list, stores a ChildSummaryItem with "2" and "5", and fetches the dashboard. The parent leaves, the child finishes a lesson and reaches level 3, and a second ViewScreen carries level 3 and a count of 6. Under the present code the list is not empty, so the branch returns and the screen still says "2" and "5". With the new code, the profile is compared with the one shown before, the summary becomes "3" and "6", and a fetch starts.

The second case is a profile with another userId. Today it hits the same return, so one child's level and lessons stay up while the action names a different child. That is worse than stale numbers, because nothing tells the parent that the data belongs to someone else.

Simply removing the early return would be the shortest answer, but it costs too much. Every return to the screen would rebuild the list from the summary alone, so the dashboard items would vanish and reappear, and the subject filter would fall back to the default because the fetch passes null. The guard exists for a good reason, and I want to keep that reason: an unchanged profile must do nothing beyond the analytics event.

So I need something to compare with. The state holds the level and count only as strings inside the summary item, and the arguments passed to that item do not include the userId. Reading the item back would be fragile and would still not identify the child. I prefer to remember the last profile that ViewScreen put on screen, in a private field. It is read and written only on the path from handleUserAction, so no coroutine body touches it.

With that field there are three outcomes. An empty list loads from scratch, exactly as now. A different userId also loads from scratch, since none of the existing items apply. The same userId with a different level or completedLessonCount refreshes in place. If all three values match, nothing happens. I compare only these values rather than whole profiles, because they are the ones this screen uses, and a difference in some unrelated field should not cause a network call.

Refreshing in place needs a different summary update from the initial one. updateChildSummaryState deliberately replaces the whole list, which is right for a new child but would blank the dashboard for the same child. For the refresh I go through replaceHomeItemIfExists, as the other item updates do, so the summary keeps its position and the remaining items stay until the new data arrives. I take the item type from the new summary item itself. Both paths need the same conversion of level and count to strings, so building the item moves into one small helper.

The refresh must also respect the subject filter. If the parent had chosen a subject, fetching with null would probably bring back the default one. The code already finds the selected subject, but only to return its name for analytics. I split that lookup so that one function returns the selected SubjectItem and the name function is a thin layer over it. The name still falls back to an empty string when nothing is selected, so the lesson event keeps its value. When no subject is selected, the id is null and the request is the same as on a first load.

Switching children brings in a race that did not exist while the screen never changed child. getDashboardData launches a coroutine, and the results reach the state through the collector started in init, not through the return value. If a fetch for the first child is still running when the second child is shown, its answer could land under the new summary. I therefore keep the launched jobs and cancel them before loading another child. The catch block already rethrows CancellationException, so a cancelled fetch does not surface as an error; only its comment has to mention the second reason for cancellation.

One job reference would not be enough, because two quick subject taps can leave two fetches running, and the second would overwrite the reference to the first. A short list covers this, and completed jobs are dropped each time a new fetch starts, so it does not grow. I do not cancel on subject taps or on a same-child refresh. Those fetches concern the same child, and changing how they overlap is a separate question. Cancelling the job should also stop the repository from publishing the old result, provided its call is an ordinary cancellable suspend function; that still has to be checked.

There is one odd state to settle: items are present, but no profile has been recorded. This could happen if the repository flow delivered data before the first ViewScreen. Today that case returns without doing anything, and I leave it that way, because without a recorded profile I cannot say whether the child changed. A null childProfileData also keeps its meaning: nothing is loaded and the list is untouched.

If a refresh fetch fails, the summary already shows the new numbers while the older dashboard items remain, and the error is emitted as before. The profile counts as shown at that point, so another view with the same values does not retry. This matches the first load today, where the summary alone is enough to stop a second fetch, so I do not add a retry rule here.

Tests should pin down the decision first. Two views with equal profiles must lead to one repository call and two analytics events. A second view with level 3 and 6 lessons after 2 and 5 must replace the summary, keep the other items in their places, and pass the id of the selected subject to the repository. Another case without a selected subject should expect null.

For the switch, a test should load one child, then view another, and expect the list to hold only the new summary until a result arrives, with a null subject id in the request. A second test should hold the first child's call suspended, switch child, and check that the call is cancelled and that no error is emitted. It is worth starting two suspended calls there, since that is the case a single job reference would miss. Finally, the lesson event should still carry the selected subject's name, and an empty string when nothing is selected.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import me.greenlight.learn.data.graphql.ParentVisibilityDashboardQuery
@@ -40,6 +41,16 @@
         ParentVisibilityHomeViewState.INITIAL_STATE, schedulersProvider
     ) {
 
+    /**
+     * The profile last put on screen by ViewScreen, or null before the first one.
+     */
+    private var shownChildProfile: ChildProfileData? = null
+
+    /**
+     * Dashboard fetches that may still be running, so they can be cancelled when the child changes.
+     */
+    private val dashboardJobs = mutableListOf<Job>()
+
     init {
         viewModelScope.launch {
             // Both flow exceptions (through catch) and Failure results are routed to emitError.
@@ -62,20 +73,13 @@
     ) {
         when (action) {
             is ParentVisibilityHomeUserAction.ViewScreen -> {
-                // This is logged on every ViewScreen, before the early return, so repeat views are
-                // still counted.
+                // This is logged on every ViewScreen, whether or not a fetch follows, so repeat
+                // views are still counted.
                 analytics.logEvent(LearnEvents.LEVEL_UP_PARENT_VISIBILITY_VIEWED.event)
-
-                // After the first load, homeItems already holds at least the child summary, so
-                // returning to the screen starts no new fetch.
-                if (currentState.homeItems.isNotEmpty()) return // only initialize data once
 
                 // With no childProfileData, nothing is loaded and homeItems stays as it was.
                 action.childProfileData?.let { childProfileData ->
-                    updateChildSummaryState(childProfileData)
-                    // The summary is placed first as a one-item list. Dashboard items found no
-                    // slot of their type in it, so they are appended after the summary.
-                    getDashboardData(childProfileData, null)
+                    showChild(childProfileData, currentState)
                 }
             }
 
@@ -111,25 +115,69 @@
         }
     }
 
-    private fun findSelectedSubjectName(viewState: ParentVisibilityHomeViewState): String {
+    /**
+     * Loads from scratch on an empty screen or for another child, refreshes in place when the same
+     * child's level or lesson count changed, and otherwise does nothing.
+     */
+    private fun showChild(
+        childProfileData: ChildProfileData,
+        currentState: ParentVisibilityHomeViewState
+    ) {
+        if (currentState.homeItems.isEmpty()) {
+            loadChild(childProfileData)
+            return
+        }
+        // Items that arrived before any child was shown have no profile to compare with, so they
+        // are left as they are.
+        val shownProfile = shownChildProfile ?: return
+        when {
+            shownProfile.userId != childProfileData.userId -> {
+                // A late result for the previous child must not land under the new summary.
+                dashboardJobs.forEach { it.cancel() }
+                dashboardJobs.clear()
+                loadChild(childProfileData)
+            }
+
+            shownProfile.level != childProfileData.level ||
+                shownProfile.completedLessonCount != childProfileData.completedLessonCount -> {
+                shownChildProfile = childProfileData
+                refreshChildSummaryState(childProfileData)
+                // The selected subject is requested again, so the parent's filter is kept.
+                getDashboardData(childProfileData, findSelectedSubject(currentState)?.subject?.id)
+            }
+        }
+    }
+
+    private fun loadChild(childProfileData: ChildProfileData) {
+        shownChildProfile = childProfileData
+        updateChildSummaryState(childProfileData)
+        // The summary is placed first as a one-item list. Dashboard items find no slot of their
+        // type in it, so they are appended after the summary.
+        getDashboardData(childProfileData, null)
+    }
+
+    // Name of the selected subject, or an empty string if none is selected
+    private fun findSelectedSubjectName(viewState: ParentVisibilityHomeViewState): String =
+        findSelectedSubject(viewState)?.subject?.name ?: ""
+
+    private fun findSelectedSubject(viewState: ParentVisibilityHomeViewState): SubjectItem? {
         // Only the first item of the subjects type is read, and the safe cast gives null if that
         // item is not a SubjectsItem.
         val subjectListItem: ParentVisibilityHomeItem.SubjectsItem? =
             viewState.homeItems.firstOrNull { it.itemType == ParentVisibilityHomeItemType.HOME_ITEM_SUBJECTS } as? ParentVisibilityHomeItem.SubjectsItem
-        // Name of the selected subject, or an empty string if none is selected
-        val subjectList = subjectListItem?.subjectList ?: listOf()
-        return subjectList.firstOrNull { it.selected }?.subject?.name ?: ""
+        return subjectListItem?.subjectList?.firstOrNull { it.selected }
     }
 
     private fun getDashboardData(childProfileData: ChildProfileData, subjectId: String?) {
-        viewModelScope.launch {
+        dashboardJobs.removeAll { it.isCompleted }
+        dashboardJobs += viewModelScope.launch {
             try {
                 // The return value is not read. In this class, home items are only built in
                 // updateHomeItems, which the init collector calls.
                 lessonRepository.getParentVisibilityData(childProfileData.userId, subjectId)
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine still stops when viewModelScope is
-                // cancelled.
+                // Cancellation is rethrown so the coroutine still stops, without an error, when
+                // viewModelScope is cancelled or another child is shown.
                 if (e is CancellationException) throw e
                 // Only the message is passed on, in a new Throwable; the original exception type
                 // and stack trace are dropped.
@@ -229,19 +277,34 @@
     }
 
     private fun updateChildSummaryState(childProfileData: ChildProfileData) {
-        // Replaces the whole list, dropping any dashboard items already present. Level and lesson
-        // count are stored as strings.
+        // Replaces the whole list, dropping any dashboard items already present.
         updateState {
-            it.copy(
-                homeItems = mutableListOf(
-                    ParentVisibilityHomeItem.ChildSummaryItem(
-                        childProfileData.level.toString(),
-                        childProfileData.completedLessonCount.toString(),
-                    )
-                )
-            )
-        }
-    }
+            it.copy(homeItems = mutableListOf(mapChildSummary(childProfileData)))
+        }
+    }
+
+    private fun refreshChildSummaryState(childProfileData: ChildProfileData) {
+        // Only the summary changes; dashboard items stay on screen until the new fetch succeeds.
+        updateState { viewState ->
+            val summaryItem = mapChildSummary(childProfileData)
+            val updatedHomeItems =
+                replaceHomeItemIfExists(
+                    items = viewState.homeItems,
+                    itemType = summaryItem.itemType,
+                    newItem = summaryItem
+                )
+            viewState.copy(homeItems = updatedHomeItems)
+        }
+    }
+
+    /**
+     * Level and lesson count are stored as strings.
+     */
+    private fun mapChildSummary(childProfileData: ChildProfileData): ParentVisibilityHomeItem =
+        ParentVisibilityHomeItem.ChildSummaryItem(
+            childProfileData.level.toString(),
+            childProfileData.completedLessonCount.toString(),
+        )
 
     private fun updateSubjectsState(lessonsHome: ParentVisibilityDashboardQuery.LessonsHome) {
         updateState { viewState ->
